The rounded fade displayer lets callers choose, per load source, whether an image fades in, but every enabled source has to share one animation length. A fade that suits a slow network load feels sluggish for an image that comes straight from disc or memory, so today the only choices are the same length or no fade at all. Callers should be able to give network, disc and memory loads their own duration when they construct the displayer. Code that passes a single duration must keep compiling and keep getting that length for every enabled source.

The class already treats the load source as something that matters. It holds three flags, one each for network, disc and memory, and display checks the flag that belongs to the LoadedFrom value it receives. The length of the fade gets no such treatment. There is one duration field, and whichever branch of the condition is true, the same number goes to animate.

That makes the flags a blunt tool. Someone who wants a gentle fade for images that arrive over the network and a brief one for images read from disc cannot express it. They can pick a length that is wrong for one of the two, or turn the disc flag off and lose the fade there. The missing piece is small: the source is known at the exact point where the length is chosen, it just isn't consulted.

I want three stored lengths in place of the single one, and a second constructor that accepts them. The present constructor keeps its signature and hands its one duration on three times. That way only one constructor does the assigning, and the single-length case is simply the case where all three values are equal. Display then asks a small private method for the length that matches loadedFrom and passes the result to animate, whose signature stays as it is.

One tempting alternative is to drop the flags from the new constructor and let a duration of zero mean no animation. I decide against that. Today a zero duration with its flag on still reaches animate, so the fade is requested and the view's alpha is taken to toAlpha; with the flag off the alpha is not touched by this class at all. Those are different outcomes, most obviously when toAlpha is below 1, and folding them together would either change what existing callers get or leave the two constructors with different meanings for the same number. Keeping the flags separate from the lengths avoids the question.

Another option is a setter for each length. The fields here are final and everything is fixed at construction, and a displayer is probably shared across many image loads, so changing a length halfway through would be a new kind of behaviour for this class. A constructor fits better, even though ten parameters is a lot. The cost I accept is a run of five ints at the front, which are easy to swap by mistake. I keep the three lengths in the same network, disc, memory order as the flags and document each one.

Take a displayer built with a duration of 500 and all three flags on. Under the present lines a DISC_CACHE load calls animate with 500, and so does a NETWORK load. After the change the same constructor call stores 500 in all three places, so both loads still get 500. Built instead with lengths 500, 150 and 0, and the memory flag off, a NETWORK load gets 500, a DISC_CACHE load gets 150, and a MEMORY_CACHE load never gets past the condition, so its 0 is never read.

The lookup is only called inside the condition, where loadedFrom has already matched one of the three constants. A null source therefore matches none of the comparisons and skips the animation exactly as it does now, and the switch never sees it. The compiler still needs a result on every path, so I let the network case double as the default. I don't validate the lengths either: the single duration is stored unchecked today, and the new ones should behave the same way. The null check on the view sits in animate and keeps covering the call.

Two comments stop being accurate and need to move with the code. The comment over the fields speaks of one animation length and should say there is one per source, and that a length is unused while its flag is off. The description at the top of the file mentions only the flag, so it should also say where the length comes from. The documentation for the existing duration parameter should state that the value is shared by the three sources, since there is now a constructor where that isn't true.

A test should pin down the mapping, since a mix-up between disc and memory would compile without complaint. Three distinct lengths with all flags on, one display per LoadedFrom value, and a check of the length each animation is given would catch it. A second case should use the single-duration constructor and expect the same length for all three, and a third should turn one flag off and expect no animation for that source whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Shows the rounded image through RoundedBitmapDisplayer, then animates the wrapped view's alpha
  * property from fromAlpha to toAlpha with a decelerating ObjectAnimator. The animation runs only
- * when the load source has its flag enabled. The parent's three-argument display forwards to this
- * override, so calls from Universal Image Loader animate too.
+ * when the load source has its flag enabled, and lasts for the duration given for that source. The
+ * parent's three-argument display forwards to this override, so calls from Universal Image Loader
+ * animate too.
  */
 package com.garlavik.library.image.ext.core.display;
 
@@ -17,10 +18,12 @@
 public class RoundedFadeBitmapDisplayer extends RoundedBitmapDisplayer {
 
     /**
-     * Animation length in milliseconds; each flag below enables the animation for one LoadedFrom
-     * source.
+     * Animation length in milliseconds for each LoadedFrom source; each flag below enables the
+     * animation for one source. A length is not used while the flag of its source is off.
      */
-    private final int duration;
+    private final int networkDuration;
+    private final int discDuration;
+    private final int memoryDuration;
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
@@ -34,7 +37,7 @@
     /**
      * @param radiusDp        图片圆角的弧度
      * @param marginDp        偏差量
-     * @param duration        持续时间
+     * @param duration        持续时间，三种加载来源共用
      * @param animateFromNetwork 网络加载时是否动画
      * @param animateFromDisc    磁盘加载时是否动画
      * @param animateFromMemory  内存加载时是否动画
@@ -44,8 +47,32 @@
     public RoundedFadeBitmapDisplayer(int radiusDp, int marginDp, int duration,
                                       boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory,
                                       float fromAlpha, float toAlpha) {
+        this(radiusDp, marginDp, duration, duration, duration,
+                animateFromNetwork, animateFromDisc, animateFromMemory, fromAlpha, toAlpha);
+    }
+
+    /**
+     * 为每种加载来源分别指定持续时间
+     *
+     * @param radiusDp        图片圆角的弧度
+     * @param marginDp        偏差量
+     * @param networkDuration 网络加载时的持续时间
+     * @param discDuration    磁盘加载时的持续时间
+     * @param memoryDuration  内存加载时的持续时间
+     * @param animateFromNetwork 网络加载时是否动画
+     * @param animateFromDisc    磁盘加载时是否动画
+     * @param animateFromMemory  内存加载时是否动画
+     * @param fromAlpha       开始透明度
+     * @param toAlpha         结束透明度
+     */
+    public RoundedFadeBitmapDisplayer(int radiusDp, int marginDp,
+                                      int networkDuration, int discDuration, int memoryDuration,
+                                      boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory,
+                                      float fromAlpha, float toAlpha) {
         super(radiusDp, marginDp);
-        this.duration = duration;
+        this.networkDuration = networkDuration;
+        this.discDuration = discDuration;
+        this.memoryDuration = memoryDuration;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
@@ -61,7 +88,19 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getWrappedView(), duration, fromAlpha, toAlpha);
+            animate(imageAware.getWrappedView(), durationFor(loadedFrom), fromAlpha, toAlpha);
+        }
+    }
+
+    private int durationFor(LoadedFrom loadedFrom) {
+        switch (loadedFrom) {
+            case DISC_CACHE:
+                return discDuration;
+            case MEMORY_CACHE:
+                return memoryDuration;
+            case NETWORK:
+            default:
+                return networkDuration;
         }
     }
 
